Completed tasks linger in the player's task list. A completion reply applies experience, gold and inventory, but the finished assignment stays in the list and the tracked task keeps pointing where it did. Replies about a task that the task manager does not hold find nothing, even when the player's own list has that task. Then no window opens, and a completion's text is read and dropped. Replies should be matched against the player's own assignments too, and a completed task should leave the list with tracking kept on a real entry.

Today `onReply` reads a leading kind byte. For every kind except 0, 1 and 7 it reads a long id and passes it, cast to int, to `TaskManager.getInstance().getTask`. Whatever that returns becomes `t`. When the lookup yields null, nothing else happens: kind 6 still applies experience, gold and inventory, but the completion text goes nowhere and no `TaskContentWindow` opens. Kind 0, meanwhile, fills `p.assignments` with `Assignment` objects read straight from the stream, each with its id. So the handler already holds the player's own copy of every accepted task and never looks at it when a later reply names one of them by id.

The second gap is completion itself. Kind 6 never touches `p.assignments`. Once the server reports a task done, the player's list still shows it until the next kind 0 rebuild. The tracked task stays whatever kind 0 left, and that could be the very task that just finished.

For the lookup, I keep the task manager as the first source so nothing changes for tasks it already knows. Only when it returns null do I fall back to a scan of `p.assignments` for an `Assignment` whose `id` equals the long read from the stream. The id has to survive the ternary now, because kind 6 needs it again later. So I read it into a local first: zero for kinds 0, 1 and 7, which read no id, otherwise `in.readLong()`. The byte order on the stream is unchanged: kind byte, then the long only for the kinds that read it before. The int cast stays on the task manager call only. The scan compares the full long, the same width `read` stores into `t.id`.

I could have registered each assignment from kind 0 with the task manager instead. That would lean on an API of `TaskManager` that this handler never uses; I only know `getTask`. The player's vectors are already read and written here. `p.assignments` is an array of raw `Vector`, set to `new Vector[0]` on a rebuild, and filled through `addAssignment`. Iterating it directly keeps the change inside this handler's own data. I tolerate a null slot in the array, because I cannot be sure `addAssignment` fills every category it skips past.

On kind 6, after rewards and the text are applied, I remove the assignment with that id from whichever category vector holds it. Removing shifts positions, and `TrackedTask` is built from a category and a position, as the kind 0 loop shows. A stale tracked task could then point one past the end of its category, or at a neighbour. I only rebuild tracking when something was actually removed. Then I follow the spirit of kind 0, which ends up tracking the last entry at the end of its category: the tracked task becomes the last entry of the last non-empty category, or null when the list is empty. If the server writes the list in category order, which is probably so, this is the entry a fresh kind 0 would have left tracked. It does move tracking away from some other task the player was following. But I cannot tell from a category and index alone whether the removal shifted it, and a tracked position that may be wrong is worse than a predictable one.

The window still opens for a completed task even when `t` is the assignment just removed. The object stays alive, and `completedDetails` is set on it before the removal, so the completion window shows the text as before. When the completed task is not in the player's list at all, the removal finds nothing and tracking is left alone.

Take a kind 6 reply for id 42, where the task manager does not know 42 and the player holds assignment 42 at index 0 of two entries in category 1, the last category. Today `t` is null, the text is dropped, no window opens, the list keeps both entries and tracking is untouched. With the fallback, `t` is that assignment and its `completedDetails` takes the text. The completion window opens, 42 leaves category 1, one entry remains, and tracking becomes category 1, index 0. A kind 2 reply for the same id, before completion, now opens the hand-in window. Today it silently does nothing.

The kinds that read no id are unaffected. Kind 0 rebuilds the list and tracks as it does now. Kind 1 reads a fresh `Task` from the stream, and kind 7 shows its notice. When the task manager does know the id, `t` is still its object, so the window and the text behave exactly as before. The only new effect for those tasks is that kind 6 also drops the player's matching assignment.

The file header says other kinds look up a known task by id. I extend it to mention the fallback to the player's assignments and that completion removes the task from the list.

A test should feed a kind 6 reply for an id held only in the player's list. It should then check that the text lands on that assignment, the entry is gone, and the tracked task is rebuilt from the last remaining entry, or null when none remain. A kind 6 reply for an unknown id should leave the list and tracking as they were. It should also consume exactly the same bytes as before, so a following reply still decodes.

@@ -1,8 +1,10 @@
 /*
  * Decodes task replies by a leading kind byte. Kind 0 rebuilds the player's whole task list and
  * tracks the last entry read; kind 1 reads a newly offered task; kind 6 applies completion
- * rewards; kind 7 shows a notice; any other kind looks up a known task by id. A window opens for
- * the resulting task when there is one, so kinds 0 and 7 never open one.
+ * rewards and drops the finished task from the player's list; kind 7 shows a notice; any other
+ * kind looks up a known task by id, first in the task manager and then among the player's own
+ * assignments. A window opens for the resulting task when there is one, so kinds 0 and 7 never
+ * open one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         int kind = in.readByte();
         // Only kinds other than 0, 1 and 7 read a task id here; for kind 1 the id comes inside the
         // task record instead.
-        Task t = kind == 1 ? new Task() : kind == 0 || kind == 7 ? null : TaskManager.getInstance().getTask((int) in.readLong());
+        long id = kind == 0 || kind == 1 || kind == 7 ? 0 : in.readLong();
+        Task t = kind == 1 ? new Task() : kind == 0 || kind == 7 ? null : find(p, id);
         if (kind == 0) {
             p.assignments = new Vector[0];
             p.trackedTask = null;
@@ -40,10 +43,56 @@
             Replies.inventory(in, p);
             // The text is kept only if the task is known; otherwise it is read and dropped.
             if (t != null) t.completedDetails = text;
+            // A finished task leaves the player's list; positions shift, so tracking is rebuilt.
+            if (remove(p, id)) retrack(p);
         } else if (kind == 7) {
             App.getInstance().showNotice(in.readUTF());
         }
         if (t != null) Window.navigator.show(new TaskContentWindow(t, kind, App.canvas));
+    }
+
+    /** A known task by id: the task manager's copy first, else the player's own assignment. */
+    private static Task find(Player p, long id) {
+        Task t = TaskManager.getInstance().getTask((int) id);
+        return t != null ? t : assignment(p, id);
+    }
+
+    /** The player's assignment with this id, or null when the list has none. */
+    private static Assignment assignment(Player p, long id) {
+        for (int c = 0; c < p.assignments.length; c++) {
+            Vector v = p.assignments[c];
+            for (int i = 0; v != null && i < v.size(); i++) {
+                Assignment a = (Assignment) v.elementAt(i);
+                if (a.id == id) return a;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the player's assignment with this id; true if one was dropped. */
+    private static boolean remove(Player p, long id) {
+        for (int c = 0; c < p.assignments.length; c++) {
+            Vector v = p.assignments[c];
+            for (int i = 0; v != null && i < v.size(); i++) {
+                if (((Assignment) v.elementAt(i)).id == id) {
+                    v.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tracks the last entry of the last non-empty category, or nothing when the list is empty. */
+    private static void retrack(Player p) {
+        p.trackedTask = null;
+        for (int c = p.assignments.length - 1; c >= 0; c--) {
+            Vector v = p.assignments[c];
+            if (v != null && v.size() > 0) {
+                p.trackedTask = new TrackedTask(c, v.size() - 1);
+                return;
+            }
+        }
     }
 
     /** A task as server.Tasks writes it; returns its category. */
